The back-navigation tests leave a few paths unchecked. After the ordered-songs panel is collapsed, nothing shows that the page title survives or that the next back press behaves normally. The on-screen back button is never checked for clearing the title at home. No test mixes the button and the back key. The tests should cover these paths so that breadcrumb regressions show up.

Most back tests start from the singer-area page on pager index 2. They press either the back key through `backKey` or `btn_Invert` through `tap`. `backKeyCollapsesTheOrderedSongsFirst` opens the panel with `tvSelectedNum` and presses back once. It then checks two things: the footbar height is 44 and the pager is still on 2. That proves the first press is used up by the panel. It does not prove the title is left alone, and it does not prove the activity is back to normal afterwards. The collapse could clear a breadcrumb segment or leave some flag set that swallows the following press, and the test would still pass.

I do not want to assume what the area title says on page 2, since it depends on the first row of `lvSingerArea`. So I read `txv_Title` before opening the panel and require the same string after the collapse. Then I press back once more. The first test already shows that back from page 2 lands on page 1 with the title "Singers", so I expect exactly that here too. I also expect the footbar to stay at 44, which shows the second press did not reopen the panel.

Take an area whose title reads "Singers" plus an area segment. Today the test stops after one press with the pager on 2 and never looks at the title. With the new checks, the first press must leave that full string in place. The second press must then give pager 1, the title "Singers" and a footbar height of 44.

`backButtonTrimsTheBreadcrumb` reaches page 0 with the button but only checks the index and the button's visibility. The back-key test checks at the same point that the title is "", so I add that assertion to the button path. This keeps the two routes held to the same result.

Both routes probably move along one shared breadcrumb, yet every test uses only one of them. I add a test that steps to page 1 with `btn_Invert` and then presses the back key to go home. It checks pager 0, an empty title and an invisible button. It also checks that the activity is not finishing and the process has not been killed. That last check matters because a route that lost track of the depth could treat that press as the back press on home that ends the program. I stop the new test at home rather than pressing back again, since killing the process on home is already covered by the first test. Nothing is loosened: every existing assertion stays, and `backKey` and `singerArea` are reused unchanged.

@@ -66,10 +66,18 @@
 		MainActivity main = singerArea();
 		// With the ordered-songs panel open, back only collapses the footbar to a height of 44 and
 		// leaves the pager on page 2.
+		String areaTitle = MainActivity.txv_Title.getText().toString();
 		tap(main, R.id.tvSelectedNum);
 		backKey(main);
 		assertEquals(44, MainActivity.footbar_layout_ly.getLayoutParams().height);
 		assertEquals(2, MainActivity.mPager.getCurrentItem());
+		assertEquals(areaTitle, MainActivity.txv_Title.getText().toString());
+		// Once the panel is closed, the next back press is an ordinary page step and the panel
+		// stays collapsed.
+		backKey(main);
+		assertEquals(1, MainActivity.mPager.getCurrentItem());
+		assertEquals("Singers", MainActivity.txv_Title.getText().toString());
+		assertEquals(44, MainActivity.footbar_layout_ly.getLayoutParams().height);
 	}
 
 	@Test
@@ -80,7 +88,23 @@
 		assertEquals("Singers", MainActivity.txv_Title.getText().toString());
 		tap(main, R.id.btn_Invert);
 		assertEquals(0, MainActivity.mPager.getCurrentItem());
+		assertEquals("", MainActivity.txv_Title.getText().toString());
 		assertEquals(View.INVISIBLE, MainActivity.btn_Invert.getVisibility());
+	}
+
+	@Test
+	public void backButtonAndBackKeyShareOneBreadcrumb() {
+		MainActivity main = singerArea();
+		tap(main, R.id.btn_Invert);
+		assertEquals(1, MainActivity.mPager.getCurrentItem());
+		// The back key continues from where the button left off and only reaches home, it does not
+		// count as the back press on home that ends the process.
+		backKey(main);
+		assertEquals(0, MainActivity.mPager.getCurrentItem());
+		assertEquals("", MainActivity.txv_Title.getText().toString());
+		assertEquals(View.INVISIBLE, MainActivity.btn_Invert.getVisibility());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
